The launch tests cover only some of the launch screen's decisions, and only loosely. The timing is never checked. A launch that leaves the splash before the full delay, with permissions granted, would still pass. Nothing shows that the defaults written on a first launch send the next launch to login. No test covers a stored user who did not tick remember-me. The test that withholds permissions does not confirm that no screen was started. A missing permission request or started screen fails with a bare null error. These gaps should be covered.

The `launch` helper builds a `LaunchActivity` and reads the last permission request from its shadow. It answers with a zero-filled int array, which grants every permission. It then idles the main looper for `LaunchActivity.SPLASH_DELAY`, asserts the activity is finishing, and returns the next started intent. Every test that wants a destination goes through this one path. The waiting and the granting are fused into a single call, so no test can grant permissions and then look at the clock in smaller steps.

That fusion hides a real gap. The only timing check is the last test. There, the splash delay passes with no permission answer and the screen stays. Nothing checks the opposite: permissions are granted, yet the screen still waits for the whole delay. If `LaunchActivity` moved on at once after the grant, or after half the delay, `launch` would still pass. Idling for the full `SPLASH_DELAY` also runs everything posted earlier. Take a launch whose navigation is posted at SPLASH_DELAY / 2 after the grant. Today the helper idles the full delay, sees `isFinishing()` true, and reports success. Under the new test the same launch fails at the first check, made one millisecond before the delay ends.

So I am splitting the permission answer out of `launch` into its own static helper. It takes the `LaunchActivity` and answers its last request with everything granted. `launch` calls it, so the helper's behaviour stays the same. The new helper also asserts that a request exists before it reads `requestCode`. Today a launch that asks for nothing fails with a NullPointerException deep in the helper. With the assertion it fails with an assertion error at the right spot.

A second small helper returns the class name of a started intent after asserting the intent is not null. `getNextStartedActivity` returns null when nothing was started. Each test then calls `getComponent()` on the result, so a missing screen is also a bare NullPointerException. I am routing the existing destination assertions through this helper. That covers the guide, IP configuration and login checks in the first test, the login check in `laterLaunchOpensLogin`, and both checks in the remembered-user test. Every comparison stays the same: same expected class, same intent. The only addition is a clearer failure when no intent exists. No check gets looser.

The timing test first sets `is_first_in` to true, the same way `laterLaunchOpensLogin` does, so the destination is known to be login. It builds the activity and grants permissions through the new helper. Then it idles for `SPLASH_DELAY - 1`. At that point `isFinishing()` must be false and no activity may have started yet. It then idles one more millisecond. Now the activity must be finishing and the started screen must be `LoginActivity`.

I considered idling in two halves, but the one-millisecond split is stricter and still safe. The delayed step is probably posted either in `onCreate` or when permissions come back. Robolectric's paused main looper does not move its clock on its own. `setup()` only runs tasks that are already due. In either case the step is due exactly at SPLASH_DELAY after the grant in test time, so SPLASH_DELAY - 1 is just short of it.

I also thought about a grant arriving after the delay has already run out, which is the state the last test leaves behind. LaunchActivity might move on at once in that case, or it might start a new wait. The code does not settle which, so I leave that case untested rather than guess.

The second new test chains two launches with no preferences set by the test. The first test already shows that the first launch goes to `GuideActivity` and stores `is_first_in` as true, before the guide screen is even built. `laterLaunchOpensLogin` shows that with `is_first_in` true the launch goes to `LoginActivity` with no `isFirstLogin` extra. Only `laterLaunchOpensLogin` sets the state by hand, and neither checks that the first launch's own writes carry into the next one. For example, the first `launch()` in the new test should give `GuideActivity`'s class name. The second should give `LoginActivity`'s, without any `isFirstLogin` extra. Before the second launch, the test also checks that `is_first_in` reads back as true. That way a failure points to the stored value rather than to the launch decision.

This test does not rerun `Application.onCreate`. `laterLaunchOpensLogin` does not rerun it either after setting `is_first_in`, so that flag is probably read fresh on each launch. The user settings are different. The remembered-user test calls `onCreate` after setting `user.username` and `user.isRememberMe`, so those are probably cached in the application.

The third new test covers the remember-me flag. The remembered-user test stores a username with `user.isRememberMe` true and lands on `TabActivity`. After `logout` it lands on `LoginActivity`. What it never shows is that the flag itself matters, and that a stored username alone does not skip login. The new test stores the same username with `user.isRememberMe` false and reruns `Application.getInstance().onCreate()` as the existing test does. It then expects `LoginActivity`. The flag's name and the "until logged out" wording suggest this is the intended rule, so the expectation is an inference. If LaunchActivity decided on the username alone, this test would expose that.

The permissions test in `launchAsksForTheCameraAndLocationBeforeMovingOn` asserts that the activity is not finishing after the delay without an answer. An activity could still call `startActivity` without calling `finish`. I am adding an assertion that `getNextStartedActivity()` is null there, so "does not move on" means that no screen was started either.

Two new static imports are needed: `assertNotNull` for the helpers and `assertNull` for the no-screen checks. Both come from `org.junit.Assert`, which the file already uses. I insert them in the existing alphabetical run.

Several things stay unchanged. No preference key, value or type letter changes. The permission list and its order, the expected server default and the uncaught-exception test are untouched. The header comment still describes the helper correctly, because `launch` still grants, idles and returns the next screen. The new helpers' doc comments match the comment style already in the file. The new tests use the same `Robolectric.buildActivity(...).setup().get()` and `shadowOf(Looper.getMainLooper())` calls as the existing ones.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,33 @@
     /** Launches, allows the permissions it asks for, runs past the splash and returns the screen it started. */
     private static Intent launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is granted.
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        grantRequestedPermissions(launch);
         // Advances the main looper's clock past the splash delay so its delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.SPLASH_DELAY));
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** Answers the launch screen's last permission request with every permission granted. */
+    private static void grantRequestedPermissions(LaunchActivity launch) {
+        PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is granted.
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Returns the class name of the screen an intent starts, failing if no screen was started. */
+    private static String screenOf(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideAndServerSettingToLogin() {
         Context context = RuntimeEnvironment.getApplication();
         Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), screenOf(guide));
         // The first launch writes defaults: the server setting, is_first_in set to true and
         // login.protocol set to false.
         assertEquals("127.0.0.1:18080", SharedPreferenceUtils.getPreference(context, "login.server", "S"));
@@ -70,14 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         guideActivity.findViewById(R.id.guide_enter).performClick();
         Intent ipConfig = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(IpConfigActivity.class.getName(), ipConfig.getComponent().getClassName());
+        assertEquals(IpConfigActivity.class.getName(), screenOf(ipConfig));
         assertTrue(ipConfig.getBooleanExtra("isFirstLogin", false));
 
         IpConfigActivity ipActivity = Robolectric.buildActivity(IpConfigActivity.class, ipConfig).setup().get();
         // Saving with the default server goes on to login and closes the settings screen.
         ipActivity.findViewById(R.id.ip_config_save).performClick();
         Intent login = shadowOf(ipActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         assertTrue(ipActivity.isFinishing());
     }
 
@@ -86,7 +100,7 @@
         // With is_first_in already true, launch skips the guide and passes no first-login flag.
         SharedPreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "is_first_in", true, "B");
         Intent login = launch();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         assertFalse(login.hasExtra("isFirstLogin"));
     }
 
@@ -97,13 +111,36 @@
         SharedPreferenceUtils.setPreference(context, "user.username", "13800138000", "S");
         SharedPreferenceUtils.setPreference(context, "user.isRememberMe", true, "B");
         Application.getInstance().onCreate(); // the next start
-        assertEquals(TabActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(TabActivity.class.getName(), screenOf(launch()));
 
         // After logout and another start the same launch lands on login, so logout undoes the
         // remembered sign-in.
         Application.getInstance().logout();
         Application.getInstance().onCreate();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(launch()));
+    }
+
+    @Test
+    public void theFirstLaunchsDefaultsSendTheNextLaunchToLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(GuideActivity.class.getName(), screenOf(launch()));
+        // The first launch stored is_first_in as true itself, so the next launch skips the guide
+        // without the test setting any preference.
+        assertEquals(true, SharedPreferenceUtils.getPreference(context, "is_first_in", "B"));
+        Intent login = launch();
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
+        assertFalse(login.hasExtra("isFirstLogin"));
+    }
+
+    @Test
+    public void aStoredUserWithoutRememberMeStillOpensLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtils.setPreference(context, "is_first_in", true, "B");
+        SharedPreferenceUtils.setPreference(context, "user.username", "13800138000", "S");
+        SharedPreferenceUtils.setPreference(context, "user.isRememberMe", false, "B");
+        Application.getInstance().onCreate(); // the next start
+        // A stored username alone does not skip login; only a remembered one goes to the tabs.
+        assertEquals(LoginActivity.class.getName(), screenOf(launch()));
     }
 
     @Test
@@ -127,8 +164,25 @@
         // Without an answer to the permission request the splash delay passes and the screen does
         // not move on.
         assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // The request asks for these three permissions, in this order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS),
                 Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void grantedPermissionsStillWaitForTheWholeSplashDelay() {
+        SharedPreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "is_first_in", true, "B");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        grantRequestedPermissions(launch);
+        // One millisecond short of the splash delay the screen has neither closed nor started
+        // anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.SPLASH_DELAY - 1));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond runs the delayed step, which moves on to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(launch.isFinishing());
+        assertEquals(LoginActivity.class.getName(), screenOf(shadowOf(launch).getNextStartedActivity()));
+    }
 }
